The pause swipe is tested on only one path: a press in the left margin followed by releases at two points. Nothing checks that a swipe which does not begin in the left margin leaves the game running. Examples are a drag from the right margin back to the left, or a drag that starts on the thief and ends in the right margin. A wrong guard in the panel could let such strokes pause play unnoticed. I want these negative swipes covered, and the board and drawing setup shared rather than copied again into each test.

The swipe test builds its board by hand with loadLevel(1, 1), a new GamePanelHelper and the thief put at (110, 240). Those are the same three steps that start performs before it clicks. It then checks that a press on the thief sets no pauseSlide and a press at x 50 does. A release at x 500 returns false and leaves wentToPause false, and a second press at 50 with a release at 750 returns true. Finally it gives the graphics a canvas, draws once, and reads playing and playerCircle.

What is missing is the other side of the rule. Every release that is checked follows a press in the left margin. No case covers a stroke that starts somewhere else and still crosses the screen. A release at 750 after a press at 110, or a press at 750 dragged back to x 50, is exactly what a loose check in release would wrongly accept. Today such a bug would pass the whole class.

I want one new test that pins this down. It presses at (750, 100) and asserts that pauseSlide stays false and that release(50, 100) returns false. It then presses on the thief at (110, 240), asserts pauseSlide is still false, and releases at (750, 100) expecting false. After that, wentToPause must be false. Since the mode flag is only read after a draw, as the existing test notes, it draws once and asserts that playing is still true. That value is probably the board's normal state, because the existing test asserts it turns false only after a real pause. The negative stroke back to x 50 is the mirror of the real gesture and the most likely to slip through a check that compares only the distance travelled.

To keep from copying setup a third time, I pull the first three steps of start into a helper, board(episode, level, x, y). It loads the level, makes the panel and places the thief. start calls it and then clicks as before, so every mini game test behaves the same: same level, same panel, same position, same click, same assertTrue on miniGameMode. The existing swipe test calls board(1, 1, 110, 240) in place of its three lines, which are the same three steps with the same values.

The canvas step moves into a second helper, drawOnce. It sets an 800 by 480 ARGB_8888 bitmap canvas on GameUtils.customGraphics and calls panel.draw, exactly as the swipe test does now. The existing test keeps its two asserts, playing false and playerCircle non-null, after calling drawOnce. The comment about loadLevel leaving the graphics without a canvas moves onto the helper, where it still holds.

I considered writing the new case inline in the existing swipe test. That test already leaves the panel paused at its end, though, so anything appended there would start from a paused board. A separate test gets a fresh board from board(1, 1, 110, 240). It keeps the two outcomes apart, so a failure says which rule broke. I also thought about passing a flag to start to skip its click. A start that opens no mini game would contradict its own assertTrue on miniGameMode, so a plain setup helper is the cleaner split.

For example, press(750, 100) then release(50, 100): today nothing exercises it, and under the new test it must yield pauseSlide false and a false return. Press(110, 240) then release(750, 100) must likewise return false, even though 750 is the same x that pauses in the existing test after a press at 50. The only difference between the two strokes is where they begin. One edge I keep in mind is that the press on the thief might do more on the board than it does in the existing test, where it is released in place. That is why the new test asserts only the pause state and the return value, not where the thief ends up. No existing check is loosened.

The header comment says the last test covers the pause swipe. With two swipe tests at the end that becomes false, so I reword it to say the last two tests cover the swipe that pauses and the ones that must not.

@@ -1,8 +1,8 @@
 /*
  * Tests the board panel without a view. start loads a level, puts the thief at a point and clicks
  * there to open that spot's mini game. Each test then plays the game by clicks or ticks and checks
- * doors, sensors, guards and the mode flag. The last test covers the pause swipe, whose effect is
- * read after a draw.
+ * doors, sensors, guards and the mode flag. The last two tests cover the pause swipe, one that
+ * pauses and ones that must not; their effect is read after a draw.
  */
 package com.landato.whiteglove.main;
 
@@ -40,11 +40,22 @@
 
     GamePanelHelper panel;
 
-    /** Loads the level and taps with the thief standing at (x,y); returns the mini game started. */
-    <T extends MiniGame> T start(int episode, int level, int x, int y) {
+    /** Loads the level and makes a fresh panel with the thief standing at (x,y). */
+    void board(int episode, int level, int x, int y) {
         loadLevel(episode, level);
         panel = new GamePanelHelper();
         GameUtils.context.player.position = new Coordinates(x, y);
+    }
+
+    /** Draws the board once; loadLevel gives the graphics no canvas, so one is set first. */
+    void drawOnce() {
+        GameUtils.customGraphics.setGraphics(new Canvas(Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888)));
+        panel.draw(GameUtils.customGraphics);
+    }
+
+    /** Loads the level and taps with the thief standing at (x,y); returns the mini game started. */
+    <T extends MiniGame> T start(int episode, int level, int x, int y) {
+        board(episode, level, x, y);
         panel.click(x, y);
         // Fails at once if the click opened no mini game; the private miniGame comes back cast to
         // whatever T the caller assigns.
@@ -184,9 +195,7 @@
 
     @Test
     public void swipeFromTheLeftMarginToTheRightMarginPauses() {
-        loadLevel(1, 1);
-        panel = new GamePanelHelper();
-        GameUtils.context.player.position = new Coordinates(110, 240);
+        board(1, 1, 110, 240);
         // A press on the thief starts no pause slide; a press in the left margin at x 50 does.
         panel.press(110, 240);
         assertFalse(panel.pauseSlide);
@@ -199,11 +208,27 @@
         assertFalse(panel.wentToPause);
         panel.press(50, 100);
         assertTrue(panel.release(750, 100));
-        // loadLevel gave the graphics no canvas, so one is set before draw; playing and
-        // playerCircle are checked after that draw.
-        GameUtils.customGraphics.setGraphics(new Canvas(Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888)));
-        panel.draw(GameUtils.customGraphics);
+        // playing and playerCircle are checked after a draw.
+        drawOnce();
         assertFalse(panel.playing);
         assertTrue(panel.playerCircle != null);
     }
+
+    @Test
+    public void swipeThatDoesNotStartInTheLeftMarginNeverPauses() {
+        board(1, 1, 110, 240);
+        // A press in the right margin at x 750 starts no pause slide, and dragging it back to the
+        // left margin at x 50 returns false.
+        panel.press(750, 100);
+        assertFalse(panel.pauseSlide);
+        assertFalse(panel.release(50, 100));
+        // A press on the thief released in the right margin at x 750 does not pause either.
+        panel.press(110, 240);
+        assertFalse(panel.pauseSlide);
+        assertFalse(panel.release(750, 100));
+        assertFalse(panel.wentToPause);
+        // The board is still playing after a draw.
+        drawOnce();
+        assertTrue(panel.playing);
+    }
 }
